Finishing a flow in credit settings that leads to the credit card should leave home behind the card. Today the card takes the place of the root screen, so going home afterwards lands on the card again. Going back to the card should also stop at the card.

GoToCreditCard unwinds the main router with backTo(null), switches the flow container to the home tab, and then calls replaceScreen with the card. With the stack already at its root, that last call swaps out the root itself. The root is probably the screen that hosts the tabs, since GoToHome relies on backTo(null) plus a tab switch to show home. The tab switch just before the replacement is then wasted, and a later GoToHome unwinds to a root that is now the card.

Take a main stack of root, card, settings. Under the present lines GoToCreditCard leaves only the card; opening settings from there and handling GoToHome ends on the card again. If the card is opened with navigateTo instead, the stack becomes root, card, so leaving the card leads to home, and GoToHome unwinds to the real root. Using newRootScreen would not help, because it drops the root just the same.

OnBackToCard has to move along with this. It calls backTo(null), which reaches the card only when the card happens to be the root. From root, card, settings it goes past the card to the root today, and once the card always sits above the root that would be the usual result. Passing CardsScreens.creditCardScreen() to backTo stops at root, card. When the card is not in the stack, Cicerone's stock navigator falls back to the root, which is what happens now; that also covers a stack where the card is already the root.

backTo matches on the screen key, so creditCardScreen() has to give the same key on every call. That is probably so, but it still has to be checked, as does any override of the fallback in the app's navigator. Tests should pin the order for GoToCreditCard, namely unwind, tab switch, then navigateTo, and that OnBackToCard passes the card screen rather than null. GoToHome keeps its calls; only its comment, which contrasts it with the replaced root, needs new wording.

@@ -67,21 +67,23 @@
             CreditSettingStore.Label.Back -> router.exit()
 
             CreditSettingStore.Label.OnBackToCard -> {
-                // Cicerone's backTo(null) unwinds the main router's stack back to its root screen.
-                router.backTo(null)
+                // The card screen sits above the root, so it is named here: backTo(null) would
+                // unwind past it. If the card is not in the stack, Cicerone falls back to the
+                // root screen.
+                router.backTo(CardsScreens.creditCardScreen())
             }
 
             // The order matters here. First the stack is unwound to its root, then the flow
-            // container switches to the home tab, and then the root is replaced with the credit
-            // card screen. The result is that the card screen sits on the home tab with nothing
-            // behind it.
+            // container switches to the home tab, and then the credit card screen is opened on
+            // top. The root has to stay in place, so that leaving the card leads to the home tab
+            // and a later GoToHome can still reach it.
             CreditSettingStore.Label.GoToCreditCard -> {
                 router.backTo(null)
                 flowCicerone.flowContainerRouter().switch(homeTabScreen())
-                router.replaceScreen(CardsScreens.creditCardScreen())
+                router.navigateTo(CardsScreens.creditCardScreen())
             }
 
-            // Same unwind and tab switch as GoToCreditCard, but the root screen is kept as it is.
+            // Same unwind and tab switch as GoToCreditCard, but nothing is opened on top.
             CreditSettingStore.Label.GoToHome -> {
                 router.backTo(null)
                 flowCicerone.flowContainerRouter().switch(homeTabScreen())
